Starting a lead sync gives the caller no way to learn how it ended. When the device is offline nothing happens and nothing is reported. A failed upload is silent, and a successful one only posts a global event. Callers that start a sync want an optional completion callback, in the same style as the lead fetch: it should report success or failure, and report failure straight away when offline.

Today `sync()` checks connectivity and, if connected, starts a thread that runs `downloadPendingLeads()` and then `uploadUnsyncedLeads()`. The method returns nothing. Inside the upload, the request callback does its work only when `success` is true: it marks the collected UUIDs synchronised, applies the returned leads, stores `pref_sync_time` and posts `LeadsSyncedEvent`. On failure the callback does nothing. Offline, `sync()` does nothing at all. A caller therefore can't tell "still running" from "failed" from "never started". The only signals it has are a bus event that fires on success alone and a sync timestamp it has to poll.

The file already has a pattern for this. `fetchLead` takes a `FinishListener` and calls `onFinish(success)` on both success and failure, with the request's success flag. I want the same contract for a whole sync. `sync()` keeps its current signature and delegates with a null listener, so existing callers keep their behaviour. A new overload takes the listener. Offline, the overload calls `onFinish(false)` at once, because no request will ever come back. Otherwise it passes the listener to `uploadUnsyncedLeads`, which is private and so can change its signature freely. The upload callback then notifies the listener after the success branch, so on success the leads are already applied and the sync time already stored when the caller hears about it. I considered firing `LeadsSyncedEvent` on failure too. That would change what subscribers of an existing event receive, so the listener is the safer channel.

One limit needs to be stated. `downloadPendingLeads` calls `fetchLead` per badge, and those requests are probably asynchronous through `ApiClient`. The upload may therefore finish before every download callback has run. The listener reports the upload step only, and the doc comment says so instead of promising more. A JSON error while applying the returned leads is only logged. In that case the listener still gets `true`, as `fetchLead` does after a JSON error. The callback also fires on whatever thread the request layer uses, most likely the same one `fetchLead`'s listener runs on. A null listener must be tolerated everywhere, hence the guards.

Three examples. Offline, `sync(l)` today has no equivalent and `sync()` returns silently; with the change `l.onFinish(false)` runs before `sync` returns. Online with a failing upload request, nothing happens today; with the change `l.onFinish(false)` fires and no UUIDs are marked synchronised. Online with a successful upload, today the UUIDs are marked, `pref_sync_time` is written and `LeadsSyncedEvent` is posted; with the change all of that happens, then `l.onFinish(true)`.

A test should pin down four things. The listener fires exactly once per sync. It receives `false` offline and on a failed request. On success, `getLastSyncTime()` is already non-null and `countUnsyncedLeads()` already reflects the marked leads when `onFinish(true)` arrives. Plain `sync()` must still behave as before. That lets a test wait on the listener instead of polling for the sync time.

@@ -62,6 +62,16 @@
      * Start a lead sync, updating from API and returning unsynced leads
      */
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Start a lead sync and report when the upload step has finished. Downloads started by the
+     * sync may still be completing when the listener fires.
+     * @param listener receives the upload request's success flag, or false straight away when
+     *                 offline; may be null
+     */
+    public void sync(final FinishListener listener) {
         // Nothing runs when offline. Download then upload run in this order on a single new
         // thread.
         if (com.selbero.azimov.util.NetworkUtils.isConnected(Controller.getContext())) {
@@ -69,9 +79,11 @@
                 @Override
                 public void run() {
                     downloadPendingLeads();
-                    uploadUnsyncedLeads();
+                    uploadUnsyncedLeads(listener);
                 }
             }).start();
+        } else if (listener != null) {
+            listener.onFinish(false);
         }
     }
 
@@ -278,7 +290,7 @@
      * Takes all unsynchronised leads and uploads them to the API. Callback expects to receive
      * all leads as saved in the API having saved successfully or not.
      */
-    private void uploadUnsyncedLeads() {
+    private void uploadUnsyncedLeads(final FinishListener listener) {
 
         // Fetch all unsynced leads + dataExtensions for upload
         JSONArray leadsArray = new JSONArray();
@@ -319,6 +331,11 @@
                     com.selbero.azimov.model2.logging.Logger.post(new LeadsSyncedEvent());
                 }
 
+                // The listener fires on failure too, with the request's success flag, after the
+                // returned leads have been applied.
+                if (listener != null) {
+                    listener.onFinish(success);
+                }
             }
         };
 
